Sticking a chat on top, switching its no-disturb setting and deleting it from the session list all run in the background, and nothing tells the screen that such a change is under way. A user can tap the same row again and start an opposite change while the first is still running. The session screen needs an observable view of which chats have a change in progress, told apart by id and channel type, so that it can dim or lock those rows. A chat must stop counting as busy however its changes end. The existing calls must keep working as they are.

The three functions launchStickTop, launchChangeNoDisturb and launchDeleteSession have the same shape. Each one starts a coroutine in viewModelScope, calls its job and returns nothing. The caller gets no handle on the work, and the view model records nothing about it. Between the tap and the end of the job, a screen has no means of knowing that the row is being changed.

The need follows from that gap. If someone sticks a chat and at once unsticks it, two coroutines exist for one chat, and this class does not say that either is alive. The jobs work on the database through this view model, so they probably suspend for a moment, and that moment is when a second tap does harm. A screen that knows which rows are busy can disable their menus for that time.

The state belongs in the view model, because all three changes start here. I could return the Job from each function, but then every screen would have to keep its own map of jobs and would lose it when it is recreated. A single Boolean would be smaller, yet it would lock the whole list while one row is being changed. A set of chats, exposed as LiveData like the message list, lets a screen treat each row separately.

An id is not enough to name a chat. The stick-top and no-disturb jobs update either the friend table or the group table with the id they are given, so a friend and a group could carry the same digits. I therefore use a small data class, SessionKey, holding the id and the channelType, which are the values every launch function already takes. Being a data class, it compares by value, so a row can build its own key and look it up in the set.

Two changes can overlap on one chat, and a plain set would handle that badly: the first to finish would remove the key while the second was still running. So I keep a private list, runningChanges, with one entry per running change, and publish it as a set. Removing a key from the list takes out one occurrence only, so the chat stays in pendingSessions until its last change has ended.

Take launchStickTop("42", 1, true) followed by launchChangeNoDisturb("42", 1, true) while the first is suspended. Under the present lines both run and there is nothing to observe. Under the new ones, the list holds the key ("42", 1) twice and pendingSessions holds it once; when one job ends the set still contains it, and when the other ends the set is empty. A launchDeleteSession("42", 2) in the same period adds a separate key, so that row is marked on its own.

The bookkeeping goes into one private helper, launchForSession, so the three functions cannot drift apart. It marks the chat inside the coroutine, not before launching. If the scope is already cancelled, the body never starts and no key is left behind. Unmarking sits in a finally block, which covers success, an exception and cancellation alike, and an exception still leaves the coroutine as it does now. The block keeps CoroutineScope as its receiver, so the job calls are written in the same context as before. Since viewModelScope runs on the main thread, touching the list and setting the LiveData value there is safe without locking.

There are limits to accept. I do not reject a second change on a busy chat: callers today may rely on every call being carried out, so locking the row is left to the screen. A job that never suspends marks and unmarks its chat within one call, so an observer may see only a brief flicker or nothing useful. A chat also stops being pending when its job returns, and the refreshed message list probably arrives slightly later through its own query. The signatures of the three functions stay the same, and the class comment should mention the new state.

A test should hold a job suspended and check that the key is in the set, then let it finish and check that the set is empty. It should also cover two overlapping changes on one chat, the same id under two channel types, and a job that throws. The overlapping case matters most, because it is the one that a simpler version with a bare set would get wrong.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sort.RecentMessageComparator
 import app.chat.conversation.ChangeNoDisturbContinuation
@@ -16,7 +18,8 @@
 
 /**
  * View model that delegates session state to [LoginController] and exposes
- * the merged, sorted list of recent messages.
+ * the merged, sorted list of recent messages, along with the chats that have a change
+ * still running.
  */
 class SessionViewModel(
     delegate: LoginController
@@ -26,19 +29,56 @@
 
     val database: ChatDatabase get() = database()
 
+    /** A chat of the session list, told apart by its id together with its channel type. */
+    data class SessionKey(val id: String, val channelType: Int)
+
+    // One entry per running change, so a chat with two changes under way is in here twice
+    private val runningChanges = mutableListOf<SessionKey>()
+
+    private val pendingSessionsData = MutableLiveData<Set<SessionKey>>(emptySet())
+
+    /**
+     * Chats with a stick-top, no-disturb or delete change still running. A chat leaves the set
+     * once the last of its changes has ended, whether it succeeded, failed or was cancelled.
+     */
+    val pendingSessions: LiveData<Set<SessionKey>> get() = pendingSessionsData
+
     /** Sticks the chat [id] of [channelType] on top of the list, or unsticks it. */
     fun launchStickTop(id: String, channelType: Int, stickTop: Boolean) {
-        viewModelScope.launch { stickTopJob(channelType, stickTop, this@SessionViewModel, id) }
+        launchForSession(id, channelType) { stickTopJob(channelType, stickTop, this@SessionViewModel, id) }
     }
 
     /** Turns no-disturb of the chat [id] of [channelType] on or off. */
     fun launchChangeNoDisturb(id: String, channelType: Int, noDisturb: Boolean) {
-        viewModelScope.launch { ChangeNoDisturbContinuation(channelType, noDisturb, this@SessionViewModel, id).invokeSuspend() }
+        launchForSession(id, channelType) {
+            ChangeNoDisturbContinuation(channelType, noDisturb, this@SessionViewModel, id).invokeSuspend()
+        }
     }
 
     /** Removes the chat [id] of [channelType] from the session list (its messages stay). */
     fun launchDeleteSession(id: String, channelType: Int) {
-        viewModelScope.launch { deleteSessionJob(this@SessionViewModel, id, channelType) }
+        launchForSession(id, channelType) { deleteSessionJob(this@SessionViewModel, id, channelType) }
+    }
+
+    /** Runs [block] in the view model's scope and lists the chat as pending until it ends. */
+    private fun launchForSession(id: String, channelType: Int, block: suspend CoroutineScope.() -> Unit) {
+        val key = SessionKey(id, channelType)
+        viewModelScope.launch {
+            // Marked in here, so a scope that is already cancelled leaves no chat pending
+            runningChanges.add(key)
+            publishPendingSessions()
+            try {
+                block()
+            } finally {
+                // Takes out one entry only; another change of the same chat keeps it pending
+                runningChanges.remove(key)
+                publishPendingSessions()
+            }
+        }
+    }
+
+    private fun publishPendingSessions() {
+        pendingSessionsData.value = runningChanges.toSet()
     }
 
     /**
